ROI updates sent to MCF fail badly when the inputs are not what the code expects. If the camera characteristics have no active array size, for example while no camera is open, sending a touch ROI throws a NullPointerException. That exception lands in the focus state machine or in a bokeh widget's touch handling. A null metering rectangle crashes the same way. A touch point outside the active array is passed to MCF silently, with nothing to show why focus went wrong. A bad ROI should instead be reported in the log with its values, and the point should be kept inside the sensor area.

Both public `addRoi` overloads end in the same path. The `MeteringRectangle` overload takes `rectangle.getRect()` and passes its centre on. The coordinate overload reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` through `SettingsManager.getCameraCharacteristic`, builds an `McfParameters` with `touchRoi`, and hands it to `Mcf.setEvents`. Nothing checks any of these inputs.

The first weak spot is `sensorSize`. The code calls `sensorSize.width()` directly. If the characteristic cannot be read, which probably happens when no camera characteristics are loaded, the call throws a NullPointerException. The callers are a focus state machine and the touch paths of the real-time bokeh bar and slider. A crash in a touch handler or a state transition is far worse than one dropped ROI. An empty rectangle is equally useless, since a width or height of zero gives MCF nothing to scale against. So when the size is null or `isEmpty()`, the method should log an error that includes the point and return without sending anything.

The second weak spot is a point outside the array. The RTBokeh widgets turn screen touches into sensor points, and rounding or an off-screen drag can push those points past the edges. Today such a point goes to MCF unchanged, and any misbehaviour leaves no trace. I could reject these points outright. However, a touch slightly past the edge still expresses a clear intent, so dropping it would make the bokeh focus feel unresponsive. Clamping x into [0, width - 1] and y into [0, height - 1] keeps the intent and makes the value valid. A warning with the original coordinates and the array dimensions makes the condition visible. The range is zero-based relative to the array, which matches how the callers already use it: they send `width()/2` and `height()/2` for the centre.

The third gap is the `MeteringRectangle` overload. It calls `rectangle.getRect()` with no check. If a caller hands over a null element, it gets a bare NullPointerException that points nowhere useful. Logging an error and returning is consistent with how the coordinate path will now treat an unusable input. Neither overload throws for bad input. Both log and skip, because the ROI is advisory and the camera pipeline should keep going.

Logging needs `android.util.Log`. That is a platform class, and the class already declares a `TAG` that nothing uses yet, so the new messages use it. The Javadoc of the coordinate overload should state that out-of-range coordinates are clamped and that nothing is sent when the active array size is missing. Callers can then rely on that behaviour.

Two examples. With an active array of 4000x3000, a call with x = 4100 and y = -5 currently sends exactly those values to MCF. Afterwards it logs a warning naming (4100, -5) and 4000x3000, and sends (3999, 0) with the same 4000 and 3000 dimensions. A call with x = 2000 and y = 1500 behaves exactly as before, with no log and the same parameters. When the characteristic returns null, the present code throws from `sensorSize.width()`. The new code logs an error and returns, so `Mcf.setEvents` is never called.

`removeRoi` and `cancelRoi` do not touch sensor geometry, so they keep their current behaviour. The timestamp conversion through `SensorTime.convertTime` also stays the same, as do the order and arguments of `touchRoi` for valid input. Every existing call site still compiles and sees no difference for in-range points.

A test should pin down several cases. An in-range point must reach `touchRoi` unchanged. Points past each edge, including exactly `width` and exactly `height`, must be clamped to `width - 1` and `height - 1`. Negative coordinates must clamp to zero. A null or empty active array must send no event at all. A null `MeteringRectangle` must return quietly without sending anything.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.util.Log;
 
 import com.motorola.camera.SensorTime;
 import com.motorola.camera.mcf.Mcf;
@@ -21,6 +22,10 @@
      *         hold the rectangle to focus.
      */
     public static void addRoi(long timestamp, MeteringRectangle rectangle) {
+        if (rectangle == null) {
+            Log.e(TAG, "Unable to send ROI to MCF: metering rectangle is null");
+            return;
+        }
         // Only the centre of the metering rectangle is sent; its weight and size are dropped.
         Rect rect = rectangle.getRect();
         addRoi(timestamp, rect.centerX(), rect.centerY());
@@ -32,14 +37,28 @@
      * @param timestamp
      *         Approximate time focus request touch event arrives in the framework.
      * @param x
-     *         ROI X pixel
+     *         ROI X pixel, clamped into the active array width if it falls outside it
      * @param y
-     *         ROI Y pixel
+     *         ROI Y pixel, clamped into the active array height if it falls outside it
+     *
+     * Nothing is sent when the active array size is unavailable or empty.
      */
     public static void addRoi(long timestamp, int x, int y) {
         // x and y are sent with the active array width and height so MCF can read them against the
         // full sensor area.
         Rect sensorSize = SettingsManager.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorSize == null || sensorSize.isEmpty()) {
+            Log.e(TAG, "Unable to send ROI (" + x + ", " + y + ") to MCF: active array size unavailable ("
+                    + sensorSize + ")");
+            return;
+        }
+
+        if (x < 0 || x >= sensorSize.width() || y < 0 || y >= sensorSize.height()) {
+            Log.w(TAG, "ROI (" + x + ", " + y + ") is outside active array " + sensorSize.width() + "x"
+                    + sensorSize.height() + ", clamping");
+            x = Math.max(0, Math.min(x, sensorSize.width() - 1));
+            y = Math.max(0, Math.min(y, sensorSize.height() - 1));
+        }
 
         McfParameters roiParameters = new McfParameters();
         // The touch time is converted to the sensor time base before it is sent.
